When the book is not laid out in pages, clicking a search result always scrolls so the view starts nine elements before the hit. That fixed margin is too much or too little depending on font size and screen, and nothing can change it. The panel that builds the listener should be able to choose how much leading context appears. Callers that choose nothing should keep today's behaviour.

In the non-paged branch of onItemClick the listener works out where the view should start. It takes the hit's element offset, subtracts 9, and clamps the result at zero when the difference is not positive. It then calls gotoPosition(para, leftPageElement, 0). The 9 is a literal buried in that branch. The comment above it repeats the same number in its examples. The paged branch never uses it, because it jumps by page number.

I want the margin to be an option of the listener rather than a literal. The listener is built in one place, in SearchControlPanel, through the three-argument constructor. So the natural home for the option is the constructor. I keep the existing three-argument constructor exactly as callers use it and have it delegate with a default of 9. A second constructor takes the context element count explicitly. That way the existing caller compiles unchanged and gets the same scroll position as before. I name the default as a constant so the value and its meaning sit next to the fields instead of inside the click handler.

I considered reading the value from a preference inside onItemClick. But the listener has no settings access of its own, and the panel already decides everything else the listener works with. Passing the value in keeps the listener a plain consumer of what the panel gives it.

A negative count would move the start of the view past the hit itself, and the hit might not show at all. So I clamp it to zero when the listener is constructed. With zero, the view simply starts at the hit's own element. The existing comparison in the branch stays strict: when offset minus the count is exactly zero, the branch takes the else path. That also yields zero, so there is no boundary difference. The paged branch and the two-page even/odd adjustment are untouched. So are the highlight, which still uses originElement, and the panel hiding.

For example, with the default and offset 20, the view starts at element 11 both today and afterwards. Offset 4 gives 0 in both cases. With a count of 3, offset 20 gives 17, and offset 2 gives 0 because 2 minus 3 is not positive. With a count of -5, the stored value becomes 0, so offset 20 gives 20. A test should pin down three things. The three-argument constructor must reproduce the 11 and 0 results. A custom count must shift leftPageElement accordingly. A negative count must behave like zero. The comment above the branch needs rewording so it speaks of the configured count and keeps nine only as the default in its examples.

@@ -22,16 +22,27 @@
 
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
 	
+	// Number of elements shown before the hit when the view is not paged, unless the caller
+	// chooses another count.
+	static final int DEFAULT_CONTEXT_ELEMENTS = 9;
+	
 	final SearchControlPanel panel;
 	final BookApp app;
 	final ArrayList resultItems;
+	final int contextElements;
 	
 	SearchResultClickListener(SearchControlPanel panel, BookApp app, ArrayList resultItems) {
+		this(panel, app, resultItems, DEFAULT_CONTEXT_ELEMENTS);
+	}
+	
+	SearchResultClickListener(SearchControlPanel panel, BookApp app, ArrayList resultItems, int contextElements) {
 		super();
 		
 		this.panel = panel;
 		this.app = app;
 		this.resultItems = resultItems;
+		// A negative count would start the view after the hit, so it is treated as zero.
+		this.contextElements = (contextElements < 0) ? 0 : contextElements;
 	}
 
     @Override
@@ -83,10 +94,10 @@
         	app.getTextView().gotoPage(index);
         } else {
         	int leftPageElement = 0;
-        	// Without pages the view starts nine elements before the hit, never below zero: offset
-        	// 20 gives 11 and offset 4 gives 0.
-        	if (offset - 9 > 0) {
-        		leftPageElement = offset -9;
+        	// Without pages the view starts contextElements elements before the hit, never below
+        	// zero: with the default of nine, offset 20 gives 11 and offset 4 gives 0.
+        	if (offset - contextElements > 0) {
+        		leftPageElement = offset - contextElements;
         	} else {
         		leftPageElement = 0;
         	}
